The total row that closes a section of the award table always carries the same fixed label, whichever type of section it closes. A screen that wants to say which section is being totalled, or to word the total differently, has no way to do so. Let whoever creates a total row optionally supply its own label text. Rows created without one must keep today's standard label, and the totals, their order and the empty cell under the quote name column must stay exactly as they are in both cases.

The total row gets its cells from getDetails, which switches on the type code and returns a finished String array per case. Every one of those arrays starts with the string behind R.string.award_details_award_total_label. Nothing passed to the constructor influences that first cell: it takes a context, a type code, a data container and a scrollable table, and none of them carries any wording. So a total for employee purchase shares and a total for performance stock units open with the same text, and a caller that wants something more specific is stuck.

The reason this is awkward to open up is how the cases are written. Each of the eleven listed types tests StockQuoteCache for multiple quotes and then spells out two complete arrays, one with the empty second cell and one without. The label lookup therefore stands twice in each case, twenty-two times in all. The only thing that truly differs between cases is which totals are read and whether there are one or two of them.

I could put a conditional label expression into each of those twenty-two spots. That works, but it makes already long lines longer, and a future type copied from an old case could easily miss the option in one of its two branches. I prefer to have each case state only its totals and let a single private method put the row together. The label choice then exists in one place, and so does the decision about the quote name cell.

Another route is to leave the switch alone and overwrite the first element of whatever it returns. That is smaller, but it looks up the standard label only to throw it away, and it has to step around the null that unlisted codes return. It also relies on position zero being the label without the code that builds the row saying so. Building the row in one method is clearer for about the same risk.

For the way in, I choose a second constructor with a trailing String parameter. The label is a property of the row from the start, like the type, so there is no need for it to change after construction. The existing four-argument constructor stays and hands over null for the label. AwardDetailsViewModel and ShareDetailsViewModel both create their total rows with four arguments, so they compile as before and get the standard label as before.

I consider taking a string resource id instead of a String. An id would suit fixed wording, but a label that includes something like a grant name has to be formatted first, and an id cannot carry the result. It would also put a second bare int into a signature that already has one for the type. A caller with a plain resource can resolve it before passing it in, so a String covers both needs.

Null means that no label is given, and the standard text is used. An empty string is different: it is a label the caller chose, so it appears as an empty first cell. I do not want to second-guess that, because a silent fallback would make a deliberately blank label impossible. The comment on the new constructor only needs to state the null rule, since everything else is taken literally.

Take type 4 with multiple quotes. Under the present lines the result has four cells: the standard label, an empty string, the unvested total and the exercisable total. Without multiple quotes it has three, with the empty string gone. With no label supplied, the new code gives the same arrays: the index of the first total is 2 in one situation and 1 in the other, the array length is that index plus the two totals, and the totals are copied in the order the case lists them.

Now take type 6 with a single quote and the label "Restricted stock total". Today that text cannot be passed at all, and the row is the standard label followed by the unvested total. With the option, the row is "Restricted stock total" followed by that same unvested total, still two cells. With multiple quotes it becomes three cells, with the empty string between them. The caller's label never shifts a total into another column, which matters because the empty cell exists precisely to keep totals under their per-item values.

Unlisted codes such as 2 and 3 still fall out of the switch and return null, even when a label is supplied. A row holding a label and no totals would be a new outcome that nobody asks for, so I leave that path alone. The totals themselves are still read through the same getters and formatted with DataUtils.getStringOrDash using the same resources. The standard label is still fetched through the context each time getDetails runs, and only when it is actually needed.

One small difference in the mechanics is that the totals are now formatted before the quote cache is asked about multiple quotes, whereas today the cache is asked first. Both are presumably plain reads, so I see no effect on the row. The single-total cases pass one String to a variable-length parameter, which yields a one-element array even if that String happened to be null, so the copy is safe there too.

Tests should pin down the label and the layout together. I would cover one type with two totals and one with a single total, each with and without multiple quotes, first through the four-argument constructor and then with a label, and compare whole arrays rather than just the first cell. A case for a null label, one for an empty label, and one for type 2 returning null despite a label complete the picture. The comments describing the row also have to mention that the first cell can now come from the caller.

@@ -2,7 +2,8 @@
  * Builds the bold total row that closes a section of the award table. It uses the aggregate values
  * of the whole ESPP, held-share or award collection chosen by the type code rather than a single
  * item. The constructor stores the Awards or Shares container and takes rowCount from the table's
- * maximum scroll. getDetails returns a label cell, then an empty placeholder under the quote name
+ * maximum scroll. getDetails returns a label cell, holding the caller's label if one was given and
+ * the standard total label otherwise, then an empty placeholder under the quote name
  * column when StockQuoteCache reports multiple quotes, then one or two totals formatted with
  * DataUtils.getStringOrDash. Span and title values come from the inherited delegate, and
  * createHolder supplies the bold row holder.
@@ -34,6 +35,10 @@
     private Context context;
     private Resources resources;
     /**
+     * Text for the first cell, or null to use the standard total label.
+     */
+    private String label;
+    /**
      * Fixed at construction from getMaxScroll(); getDetails never changes it.
      */
     private int rowCount;
@@ -43,7 +48,16 @@
      * ClassCastException if it is not one. Types 0 and 1 need shares; the rest need awards.
      */
     public AwardTotalViewModel(Context context, int type, Object data, ScrollableTable scrollableTable) {
+        this(context, type, data, scrollableTable, null);
+    }
+
+    /**
+     * Takes the same data, and shows the given label in the first cell. A null label gives the
+     * standard total label.
+     */
+    public AwardTotalViewModel(Context context, int type, Object data, ScrollableTable scrollableTable, String label) {
         super(scrollableTable);
+        this.label = label;
         this.context = context;
         this.resources = context.getResources();
         this.type = type;
@@ -58,7 +72,8 @@
         }
     }
 
-    // Total row; with multiple quotes an empty cell fills the quote name column.
+    // Total row, opening with the caller's label or the standard one; with multiple quotes an empty
+    // cell fills the quote name column.
     public String[] getDetails() {
 
         // The empty second cell keeps each total in the same column as the matching per-item value
@@ -68,67 +83,51 @@
         // they give three or two cells.
         switch (type) {
             case 0:
-                return StockQuoteCache.getInstance().hasMultipleQuotes() ? new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), "",
-                        DataUtils.getStringOrDash(resources, shares.getEspp().getAvailableForSale()), DataUtils.getStringOrDash(resources, shares.getEspp().getMarketValue())} : new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), DataUtils.getStringOrDash(resources, shares.getEspp().getAvailableForSale()), DataUtils.getStringOrDash(resources, shares.getEspp().getMarketValue())};
+                return buildTotalRow(DataUtils.getStringOrDash(resources, shares.getEspp().getAvailableForSale()),
+                        DataUtils.getStringOrDash(resources, shares.getEspp().getMarketValue()));
             // Held shares total the available-to-sell and total market value, lining up with the
             // detail rows' available-for-sale and market value cells.
             case 1:
-                return StockQuoteCache.getInstance().hasMultipleQuotes() ? new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), "",
-                        DataUtils.getStringOrDash(resources, shares.getHeldShares().getAvailableToSell()), DataUtils.getStringOrDash(resources, shares.getHeldShares().getTotalMarketValue())} : new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), DataUtils.getStringOrDash(resources, shares.getHeldShares().getAvailableToSell()), DataUtils.getStringOrDash(resources, shares.getHeldShares().getTotalMarketValue())};
+                return buildTotalRow(DataUtils.getStringOrDash(resources, shares.getHeldShares().getAvailableToSell()),
+                        DataUtils.getStringOrDash(resources, shares.getHeldShares().getTotalMarketValue()));
             case 4:
-                return StockQuoteCache.getInstance().hasMultipleQuotes() ? new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), "",
-                        DataUtils.getStringOrDash(resources, awards.getStockOptions().getUnvestedMV()), DataUtils.getStringOrDash(resources, awards.getStockOptions().getExercisableMV())} : new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), DataUtils.getStringOrDash(resources, awards.getStockOptions().getUnvestedMV()), DataUtils.getStringOrDash(resources, awards.getStockOptions().getExercisableMV())};
+                return buildTotalRow(DataUtils.getStringOrDash(resources, awards.getStockOptions().getUnvestedMV()),
+                        DataUtils.getStringOrDash(resources, awards.getStockOptions().getExercisableMV()));
             case 5:
-                return StockQuoteCache.getInstance().hasMultipleQuotes() ? new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), "",
-                        DataUtils.getStringOrDash(resources, awards.getPerformanceStockOptions().getUnvestedMV()), DataUtils.getStringOrDash(resources, awards.getPerformanceStockOptions().getExercisableMV())} : new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), DataUtils.getStringOrDash(resources, awards.getPerformanceStockOptions().getUnvestedMV()), DataUtils.getStringOrDash(resources, awards.getPerformanceStockOptions().getExercisableMV())};
+                return buildTotalRow(DataUtils.getStringOrDash(resources, awards.getPerformanceStockOptions().getUnvestedMV()),
+                        DataUtils.getStringOrDash(resources, awards.getPerformanceStockOptions().getExercisableMV()));
             case 6:
-                return StockQuoteCache.getInstance().hasMultipleQuotes() ? new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), "",
-                        DataUtils.getStringOrDash(resources, awards.getRestrictedStockAwards().getUnvestedMV())} : new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), DataUtils.getStringOrDash(resources, awards.getRestrictedStockAwards().getUnvestedMV())};
+                return buildTotalRow(DataUtils.getStringOrDash(resources, awards.getRestrictedStockAwards().getUnvestedMV()));
             case 7:
-                return StockQuoteCache.getInstance().hasMultipleQuotes() ? new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), "",
-                        DataUtils.getStringOrDash(resources, awards.getPerformanceStockAwards().getUnvestedMV())} : new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), DataUtils.getStringOrDash(resources, awards.getPerformanceStockAwards().getUnvestedMV())};
+                return buildTotalRow(DataUtils.getStringOrDash(resources, awards.getPerformanceStockAwards().getUnvestedMV()));
             case 8:
-                return StockQuoteCache.getInstance().hasMultipleQuotes() ? new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), "",
-                        DataUtils.getStringOrDash(resources, awards.getRestrictedStockUnits().getUnvestedMV())} : new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), DataUtils.getStringOrDash(resources, awards.getRestrictedStockUnits().getUnvestedMV())};
+                return buildTotalRow(DataUtils.getStringOrDash(resources, awards.getRestrictedStockUnits().getUnvestedMV()));
             case 9:
-                return StockQuoteCache.getInstance().hasMultipleQuotes() ? new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), "",
-                        DataUtils.getStringOrDash(resources, awards.getPerformanceStockUnits().getUnvestedMV())} : new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), DataUtils.getStringOrDash(resources, awards.getPerformanceStockUnits().getUnvestedMV())};
+                return buildTotalRow(DataUtils.getStringOrDash(resources, awards.getPerformanceStockUnits().getUnvestedMV()));
             case 10:
-                return StockQuoteCache.getInstance().hasMultipleQuotes() ? new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), "",
-                        DataUtils.getStringOrDash(resources, awards.getStockAppreciationRights().getUnvestedMV()), DataUtils.getStringOrDash(resources, awards.getStockAppreciationRights().getExercisableMV())} : new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), DataUtils.getStringOrDash(resources, awards.getStockAppreciationRights().getUnvestedMV()), DataUtils.getStringOrDash(resources, awards.getStockAppreciationRights().getExercisableMV())};
+                return buildTotalRow(DataUtils.getStringOrDash(resources, awards.getStockAppreciationRights().getUnvestedMV()),
+                        DataUtils.getStringOrDash(resources, awards.getStockAppreciationRights().getExercisableMV()));
             // Cash and performance cash totals come from collection-specific getters rather than
             // getUnvestedMV.
             case 11:
-                return StockQuoteCache.getInstance().hasMultipleQuotes() ? new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), "",
-                        DataUtils.getStringOrDash(resources, awards.getEquiviewCashAwards().getEquiviewCashUnvestedMV())} : new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), DataUtils.getStringOrDash(resources, awards.getEquiviewCashAwards().getEquiviewCashUnvestedMV())};
+                return buildTotalRow(DataUtils.getStringOrDash(resources, awards.getEquiviewCashAwards().getEquiviewCashUnvestedMV()));
             case 12:
-                return StockQuoteCache.getInstance().hasMultipleQuotes() ? new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), "",
-                        DataUtils.getStringOrDash(resources, awards.getEquiviewPerformanceCashAwards().getPerformanceCashAwardMV())} : new String[]{context.getResources()
-                        .getString(R.string.award_details_award_total_label), DataUtils.getStringOrDash(resources, awards.getEquiviewPerformanceCashAwards().getPerformanceCashAwardMV())};
+                return buildTotalRow(DataUtils.getStringOrDash(resources, awards.getEquiviewPerformanceCashAwards().getPerformanceCashAwardMV()));
         }
         // Reached only for unlisted codes such as 2 and 3, since every listed case returns.
         return null;
+    }
+
+    // Label first, then the empty quote name cell if there are multiple quotes, then the totals.
+    private String[] buildTotalRow(String... totals) {
+        int firstTotal = StockQuoteCache.getInstance().hasMultipleQuotes() ? 2 : 1;
+        String[] row = new String[firstTotal + totals.length];
+        row[0] = label != null ? label : context.getResources().getString(R.string.award_details_award_total_label);
+        if (firstTotal == 2) {
+            row[1] = "";
+        }
+        System.arraycopy(totals, 0, row, firstTotal, totals.length);
+        return row;
     }
 
     /**
